Pressing Escape in the Edit Sort dialog is supposed to act like Cancel, but it probably does nothing most of the time. The handler is a key listener attached to the dialog window itself. Swing delivers key events to whichever combo box or button has the focus, not to the window. Escape should close the dialog without touching the sort, whichever control has the focus. The wiring of OK, Cancel and Escape should also follow current Swing practice so these three paths cannot drift apart. The dialog should look the same, and OK and Enter should behave as they do now.

The dialog wires its three ways of closing in two different styles. The two buttons get action command strings, OKCOMMAND and CANCELCOMMAND. The dialog registers itself as their ActionListener, and one actionPerformed method compares the command against OKCOMMAND to decide whether to call updateSort before dispose. Escape is handled by an anonymous KeyAdapter added with addKeyListener on the dialog. When it sees VK_ESCAPE, it calls cancelButton.doClick() so the press goes back through actionPerformed.

The KeyAdapter is the part that is actually broken, not just old-fashioned. AWT dispatches a KeyEvent to the current focus owner and to that component's own key listeners. It does not bubble up to listeners on ancestor containers or on the window. This dialog's content is combo boxes and two buttons, all focusable, so the focus sits in one of them while the user works. A listener on the JDialog only fires when the window itself owns the focus, which almost never happens here. The Escape behaviour that the comments promise therefore probably never takes effect.

Take one case. The user opens the dialog, the first column combo has the focus, and they press Escape. Today the event goes to that combo. The combo has nothing bound to Escape unless its popup is open, and the dialog's KeyAdapter never runs. The dialog stays up and the user has to reach for Cancel. After the change the same key press is caught by a binding on the root pane in the JComponent.WHEN_IN_FOCUSED_WINDOW input map. It invokes the cancel action, which disposes the dialog and leaves the table's sort untouched.

The Swing idiom for a window-wide key is exactly this: an InputMap entry from KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key string, plus an ActionMap entry from that string to an Action. Once Escape needs an Action, having the Cancel button call a different piece of code through a command string makes little sense. Cancel and Escape should share one object. So I am turning both buttons into Action-backed buttons: an OkAction whose actionPerformed calls updateSort and then dispose, and a CancelAction that only calls dispose. Each JButton is built with new JButton(action), which takes its label from the Action's NAME. I pass the same resource strings, TEXT_FILTER_OK_BUTTON and TEXT_FILTER_CANCEL_BUTTON, so the button text does not change.

That makes OKCOMMAND, CANCELCOMMAND and the string comparison in actionPerformed unnecessary. The dialog no longer has to implement ActionListener at all. The class is package-private. As far as I know the rest of the program only constructs it from TBSMSFTable and holds it in a field there, so nothing treats it as a listener. Dropping the interface and the public actionPerformed method breaks no caller. The two command constants are private and go away. In their place come two fields holding the actions, with a comment on each saying which controls share it, and a private constant for the action map key.

I also thought about keeping everything as it is and only swapping the KeyAdapter for a binding whose action calls cancelButton.doClick(). That would fix the symptom. But it would still need a small Action, and it would leave three indirections in place: a key binding that fakes a click that fires a command string that is compared in a shared method. Another option the old code suggests is adding the KeyAdapter to every combo and button. That is fragile, because any control added to the layout later would silently lack Escape. The root-pane binding covers every current and future child of the window.

The cancelButton field is package-visible, so some other class in the package may still reach it. I keep it, and okButton, assigned exactly as before, just built from their actions. The constructor still adds both buttons to the UilButtonPanelBean in the same order, so the layout is unchanged.

The binding is installed on getRootPane() inside the constructor. The root pane already exists once the JDialog super constructor has run. The later setContentPane call replaces only the content pane, not the root pane, so the binding survives it. The dialog object is reused across show calls, since TBSMSFTable keeps it in a field and hands it out through a getter. Installing the binding once in the constructor is therefore enough, just as the old KeyAdapter was added once.

There is one edge case around combo boxes. When a combo's popup is open, Escape should close the popup rather than the whole dialog. In the usual look-and-feels the combo registers its own hide-popup binding in the ancestor-of-focused-component map. Swing consults that map before WHEN_IN_FOCUSED_WINDOW, and that hide action is probably enabled only while the popup is showing. So the first Escape probably closes an open popup and a second one cancels the dialog, which is what users expect. I will note this in the comment next to the binding, hedged, since it depends on the look-and-feel.

Enter is unaffected. The default-button line in show(JComponent) still names okButton. Pressing Enter clicks that button, which now fires OkAction and therefore updateSort followed by dispose, the same two calls the old OKCOMMAND branch made. The comment above that line stays accurate. The class-level comment saying that OK and Cancel both dispose the dialog and that Escape acts as Cancel becomes true in practice, so it needs no edit.

The OK outcome is unchanged. Say the user picks columns B, A and B for the three levels and clicks OK. Today actionPerformed sees OKCOMMAND and calls updateSort. updateSort resets the third combo because it repeats level 0 and passes 1, 0 and -1 to setSortedColumns, then the dialog is disposed. With OkAction the same button press runs the same updateSort and the same dispose, so the table receives 1, 0 and -1 again. updateSort itself is left alone.

For imports, ActionListener and KeyAdapter are no longer referenced and go. ActionEvent stays, because the two inner actions receive it, and KeyEvent stays for VK_ESCAPE. AbstractAction, Action and KeyStroke come in from javax.swing. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant.

A test should pin down the Escape fix itself. Show the dialog, put the focus in the first column combo and dispatch an Escape key press to that combo. Then check that the dialog is no longer displayable and that setSortedColumns was not called. A second case should press Enter with a known selection and confirm setSortedColumns receives the expected indexes. A third should click Cancel after changing the selections and confirm the table's sort is unchanged.

@@ -21,12 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -34,10 +34,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class UITBSMEditSortDialog
     extends JDialog
-    implements ActionListener, ITMConstants
+    implements ITMConstants
 {
 	private static final String COPYRIGHT =
 	  "\n\nLicensed Materials - Property of Contoso Systems\n5724-C51\n" +
@@ -51,8 +52,11 @@
     private UilComboBox[] typeCombos_;
     private JButton okButton = null;
     JButton cancelButton = null;
-    private static final String OKCOMMAND     = "okButton";
-    private static final String CANCELCOMMAND = "cancelButton";
+    // Fired by the OK button, and by Enter through the default button
+    private Action okAction_ = null;
+    // Fired by the Cancel button and by the Escape key binding
+    private Action cancelAction_ = null;
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
 
     public UITBSMEditSortDialog(TBSMSFTable table_)
@@ -69,13 +73,12 @@
 
         helpText.setText(                        res.getString("TEXT_EDITSORT_HELPTEXT"));
 
-        okButton = new JButton(res.getString("TEXT_FILTER_OK_BUTTON"));
-        okButton.setActionCommand(OKCOMMAND);
-        okButton.addActionListener(this);
-
-        cancelButton = new JButton(res.getString("TEXT_FILTER_CANCEL_BUTTON"));
-        cancelButton.setActionCommand(CANCELCOMMAND);
-        cancelButton.addActionListener(this);
+        okAction_     = new OkAction(res.getString("TEXT_FILTER_OK_BUTTON"));
+        cancelAction_ = new CancelAction(res.getString("TEXT_FILTER_CANCEL_BUTTON"));
+
+        // The buttons take their labels from the actions' names
+        okButton     = new JButton(okAction_);
+        cancelButton = new JButton(cancelAction_);
 
         final UilButtonPanelBean buttonPanel = new UilButtonPanelBean();
         buttonPanel.add(okButton);
@@ -153,18 +156,13 @@
         contentPane.add(middlePanel);
         contentPane.add(buttonPanel);
 
-        addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                if (KeyEvent.VK_ESCAPE == e.getKeyCode())
-                {
-                    // doClick goes through actionPerformed with the cancel command, so Escape
-                    // disposes the dialog without changing the sort.
-                    cancelButton.doClick();
-                }
-            }
-        });
+        // Escape is bound on the root pane for the whole window, so it reaches the cancel action
+        // whichever combo box or button has the focus, and disposes the dialog without changing
+        // the sort. A combo box with its popup open probably consumes Escape first to close the
+        // popup.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction_);
 
         setResizable(false);
         setContentPane(contentPane);
@@ -230,14 +228,41 @@
         show();
     }
 
-    public void actionPerformed(ActionEvent e)
-    {
-        // Any other command, meaning Cancel, only disposes the dialog.
-        if (e.getActionCommand().equals(OKCOMMAND))
+    /**
+     * Applies the chosen sort levels to the table and closes the dialog. Fired by the OK button
+     * and by Enter through the default button.
+     */
+    private class OkAction
+        extends AbstractAction
+    {
+        OkAction(String name)
+        {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e)
         {
             updateSort();
-        }
-        dispose();
+            dispose();
+        }
+    }
+
+    /**
+     * Closes the dialog without changing the table's sort. Fired by the Cancel button and by the
+     * Escape key binding.
+     */
+    private class CancelAction
+        extends AbstractAction
+    {
+        CancelAction(String name)
+        {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            dispose();
+        }
     }
 
     /**
